The "song ready" IM message carries only the `extern` string. Any sender details attached to it are lost on the way: the JSON payload, the byte-array decoding and the parcel all ignore them. A receiver therefore cannot tell who the message came from without a separate lookup. I would like the message to carry the sender's user information the way other IM message types do. It should be encoded when set, restored when received, and kept when the message is parcelled. Messages without it must behave exactly as they do now, and `extern` must still arrive unchanged.

Today the message class holds a single public field, `extern`. `encode` builds a JSONObject, puts `extern` under the "extern" key and returns the UTF-8 bytes. The byte-array constructor reverses that and copies "extern" back only when the key exists. The parcel constructor and `writeToParcel` move exactly one string. The class comment describes this as a one-key JSON object parcelled as a single string, and that is accurate for the current lines.

The gap is that `MessageContent`, the Rong base class, has a user-info slot, and this subclass never touches it. A sender can call `setUserInfo` before sending, but `encode` never writes it, so the receiver's `getUserInfo()` comes back empty. The same happens on the local IPC path: `writeToParcel` writes only `extern`, so a message that passes through a parcel loses its user info even inside one process. Nothing in the file is broken as such. The message simply cannot carry the one piece of context that almost every room message wants.

I want to solve this with the helpers the base class already provides, not invent a new JSON field with its own id, name and portrait keys. `getJSONUserInfo()` serialises the user info into a JSONObject, or returns null when nothing usable is set. `parseJsonToUserInfo(JSONObject)` builds a `UserInfo` back from that shape. Using the pair keeps this message's user block in the same shape as the library's built-in messages. Any receiver that already understands a "user" key on those messages probably understands it here too. I would also rather not hand-roll a schema that could drift from the library's.

For the JSON side, `encode` asks for `getJSONUserInfo()` once and puts it under "user" only when it is non-null. When there is no user info, the payload stays exactly as it is today. With `extern` set to "5" and no user info, the current lines produce {"extern":"5"}, and the new lines produce the same bytes. With `extern` null and no user info, both still produce {}. With `extern` set to a song JSON string and a user info whose id is "u1", the current lines drop the user. The new lines produce an object that holds both "extern" and a "user" object built by the library. It probably contains the id and name, but its exact keys are whatever `getJSONUserInfo` decides.

For decoding, I read "user" with `optJSONObject`, not `getJSONObject`. If the key is missing or holds something other than an object, I get null and skip it, and no JSONException is thrown. That matters because the user block is parsed after `extern`. A malformed "user" value must not abort the constructor's try block and leave only part of the message populated. When the object is present, `setUserInfo(parseJsonToUserInfo(...))` restores it. `extern` is read exactly as before, so the Kotlin handler that parses `msg.extern` as a song, as a request bean, or with `Integer.parseInt` sees the same string as today.

The parcel needs matching changes on both sides. `writeToParcel` writes `extern` first and then the user info through the generic `ParcelUtils.writeToParcel`, which handles a null Parcelable. The parcel constructor reads in the same order, first the string and then `ParcelUtils.readFromParcel(parcel, UserInfo.class)`, and passes the result to `setUserInfo`. The order has to stay aligned, or the string slot would be read as the Parcelable marker. This changes the parcel layout, alongside the new "user" key in the JSON payload. Parcels are written and read by this same class within a running app and are not stored, so widening the layout is safe in a way that changing the JSON key for `extern` would not be.

This needs an import of `io.rong.imlib.model.UserInfo`, from the library the file already depends on. I also want a constructor that takes `extern` and a `UserInfo`, so an outgoing message can be built in one step. The no-argument constructor stays for callers that fill `extern` by hand. The existing `extern` field keeps its name and visibility, because the dispatcher that checks `instanceof AudioSongRedayMessage` and the presenter both rely on it.

Several comments become false and need mending. The class comment no longer describes a one-key object or a single parcelled string. The note in the byte-array constructor lists only the `extern` outcomes and has to mention what happens to "user". The inline remark in `encode` that a null `extern` leaves the payload as just {} is true only when no user info is attached. The parcel constructor's comment about reading "the single slot" must now say two slots.

Some edge cases remain. A `UserInfo` whose id is null is probably rejected by `getJSONUserInfo`, which returns null, so "user" is simply omitted and nothing throws. A payload from an older sender without "user" decodes exactly as before, with user info unset. A payload with "user": "x" (a string) is ignored rather than failing, and `extern` is still set. If the UTF-8 decoding itself fails, both fields stay unset, as `extern` already does today. The `put` of "user" sits inside the same try as "extern", so any JSONException is logged the same way and the bytes are still returned.

I considered having the constructor call `setUserInfo` only when the argument is non-null. That guard adds nothing, because setting null matches the default state, so I pass the value straight through. I also considered putting the user block inside `extern`. That would break every consumer that parses `extern` as a song or as an integer, so it is ruled out.

A test should pin down several things. Encoding with no user info yields the same bytes as before, for both null and non-null `extern`. An encode–decode round trip with user info restores the same id and name and leaves `extern` untouched. A payload whose "user" is not an object still yields the right `extern`. A parcel round trip, writing to a Parcel, resetting the data position and calling `CREATOR.createFromParcel`, restores both fields, including when the user info is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one free-form string, extern, as the Rong IM message PIE:AudioSongReady, encoded as a
- * one-key JSON object and parcelled as a single string.
+ * JSON object with an "extern" key and, when the sender's user info is set, a "user" key. The
+ * parcel holds extern followed by the user info.
  */
 package com.lansanix.im.msgType;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -37,10 +39,11 @@
     public String extern;
 
     /**
-     * Reads the single slot that writeToParcel fills.
+     * Reads the two slots that writeToParcel fills, in the same order: extern, then user info.
      */
     public AudioSongRedayMessage(Parcel parcel) {
         extern = ParcelUtils.readFromParcel(parcel);
+        setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
 
     /**
@@ -50,16 +53,31 @@
     public AudioSongRedayMessage() {
     }
 
+    /**
+     * Builds an outgoing message carrying extern and the sender's user info. A null userInfo
+     * leaves the "user" key out of the encoded payload.
+     */
+    public AudioSongRedayMessage(String extern, UserInfo userInfo) {
+        this.extern = extern;
+        setUserInfo(userInfo);
+    }
+
     public AudioSongRedayMessage(byte[] data) {
 
         // A decoding failure or malformed JSON is caught and printed, and a missing "extern" key
-        // is skipped; in each case extern stays null.
+        // is skipped; in each case extern stays null. A "user" value that is missing or not an
+        // object is skipped and leaves the user info unset.
         try {
             String jsonStr = new String(data,"UTF-8");
             LogUtils.e(jsonStr);
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("extern")) {
                 this.extern = jsonObject.optString("extern");
+            }
+
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
 
         } catch (JSONException e) {
@@ -80,8 +98,13 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // A null extern is dropped by put, so the encoded payload is then just {}.
+            // A null extern is dropped by put, so without user info the payload is then just {}.
             json.put("extern", extern);
+
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                json.put("user", userJson);
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -99,5 +122,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, extern);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
